Every call to setup starts a unique id service on the given port, even when the host passed in is another machine. That makes it impossible to spread one CSV across several load generators: each instance tries to run its own service, and the rows handed out are not shared. Setup should be able to connect to a service that is already running elsewhere instead of starting one. It should reject a start choice it does not recognise, and callers should be able to tell whether an instance runs the service itself. The existing three-argument setup must behave exactly as it does now.

The whole point of this class is that rows are handed out by a separate unique id service rather than by the local read pointer. getNextUniqueId opens a socket to host and port, writes a request line, reads an integer back and uses that as the row position. The row and the "_ppt_complete" flag that getNextUniqueData returns depend entirely on that number. So the sharing of rows is only as wide as the set of clients that talk to the same service.

Today the three-argument setup always does two things together: it stores theHost and thePort for the client side, and it starts a thread that runs new UniqueDPLService().startService(port). The host only matters for connecting. The service is started here, on this machine, whatever the host says. If I want two machines to draw from one sequence of rows, the second one still starts its own service on its own port. Its getNextUniqueId calls then go wherever host points, but a stray service is left running next to it for nothing. Worse, if host points back at the same machine and two instances use the same port, the second service cannot bind. There is simply no way to say "connect only".

The need is an explicit choice in setup: start the service here, or only act as a client of one that already runs. The existing three-argument signature has to keep its meaning. Callers and tests rely on a fresh instance getting its rows from a service that setup started, so that call stays "start the service" and nothing about its effect changes.

I add a four-argument setup with a fourth parameter theStartService. It is a String, like thePort. Setup is fed textual parameters, probably from a script or a configuration file, which is why the port arrives as a String and is parsed with Integer.parseInt. A boolean parameter would be out of step with that. The three-argument setup then becomes a one-line delegation that passes "true". The file reading, the position reset, the length calculation and the catch block that prints "CSVDPL exception: File error reading" and rethrows move into the four-argument version unchanged.

I considered Boolean.valueOf for the new argument and rejected it. It turns anything other than "true" into false. A typo such as "yes" or "ture" would quietly put an instance into client-only mode. That instance would then try to connect to a service nobody started. getNextUniqueId catches the IOException, prints the stack trace and falls back to returning iPosition, so every row would come from the local pointer and the sharing would be lost without any clear error. So I accept exactly "true" or "false", ignoring case, and throw an Exception naming the value otherwise. A null value fails both comparisons and is rejected the same way.

That check has to sit before the try block. Inside it, the generic catch would swallow the message and replace it with the "File error reading" text plus a bare Exception carrying only the stack trace. That would point the user at the CSV file instead of at the real mistake. Because the check comes first, a bad choice also fails before any file is opened and before host or port are overwritten.

Starting the service moves into a private method startLocalService, which runs the same anonymous Thread as before and then records the fact in a new field, serviceStarted. The thread body is identical: it still reads the port field when it runs. Since port is assigned before startLocalService is called, nothing about the port the service binds to changes.

I keep serviceStarted as "this instance has started a service at some point", and I never reset it. tearDown cannot stop the service, because nothing in this class holds a handle to it. If I cleared the flag there, or in a later setup with "false", it would claim nothing runs while a thread is still serving ids on that port. The tearDown Javadoc gets a sentence saying the service keeps running, which makes the flag's meaning explicit.

Two small accessors go next to getPort. One is getHost, because the host now really is the address of a possibly remote service, and a caller wiring several instances together will want to read it back. The other is isServiceStarted, so a harness can check which instance is the owner of the sequence.

Examples under the present lines: setup("users.csv", "loadhost", "9000") reads the file, stores loadhost and 9000, and starts a local service on 9000. getNextUniqueData then asks loadhost:9000 for an id. Under the new lines that same call goes through the delegation with "true" and does exactly the same, and isServiceStarted returns true afterwards. setup("users.csv", "loadhost", "9000", "false") reads the file and stores host and port but starts no thread, and isServiceStarted stays false. setup("users.csv", "loadhost", "9000", "maybe") throws "Setup expects \"true\" or \"false\" for starting the unique id service, got: maybe" and leaves the instance untouched.

What a returned id does to the row is unchanged. Say the file has three data rows, so length is 3, and the service hands back 4. Then finished is true because 4 >= 3, iPosition becomes 1, and the row at index 1 is returned with "_ppt_complete" set to "true". The client-only mode does not alter that arithmetic. It only changes who owns the counter.

The fallback in getNextUniqueId when the service cannot be reached stays as it is. Changing it would alter what the existing mode returns on a connection failure, and that is outside this option. I do document it in the method's Javadoc, though, because in client-only mode it is the first thing a user will hit if the remote service is not up yet. The Javadoc of getNextUniqueData gains a note that the service may be shared with other instances, so the two methods describe the same setup. The class comment also gets a sentence on how sharing works, since the behaviour it describes now depends on the choice made in setup.

For tests I would pin down four things. First, the three-argument setup still starts a service, so isServiceStarted is true and the existing sequence tests pass unchanged. Second, with "false", no service is started and the instance draws ids from a service another instance started on the same port. For example, one instance set up with "true" and one with "false" on the same port should together receive distinct users until the file wraps. Third, "FALSE" and "True" are accepted. Fourth, an unrecognised value or null throws before the file is read, with the value in the message rather than the file error text.

One edge case remains. With "true" and a host that is not the local machine, the service is still started locally while the client connects to the given host. That is today's behaviour and I leave it alone. The new Javadoc says that with "true" the host should name the machine running this instance, so the combination is at least described rather than implied.

@@ -14,7 +14,9 @@
 /**
  * Data Production for the unique numeric record Provides most useful methods
  * needed for data handling. Also allows for iterating and selecting from the
- * created HashMaps.
+ * created HashMaps. Rows handed out through the unique id service can be
+ * shared between several instances, in this JVM or on other machines, by
+ * letting only one of them start the service and the others connect to it.
  *
  */
 public class UniqueDPL {
@@ -28,6 +30,12 @@
 
 	String host;
 	int port;
+
+	/**
+	 * True once this instance has started the unique id service itself. The
+	 * service keeps running after tearDown, so this is never reset.
+	 */
+	private boolean serviceStarted = false;
 
 	/** True when all records have been used. */
 	private boolean complete = false;
@@ -50,6 +58,35 @@
 	 *            the path to the file and file name
 	 */
 	public void setup(String filename, String theHost, String thePort) throws Exception {
+		setup(filename, theHost, thePort, "true");
+	}
+
+	/**
+	 * Sets up for a desired file, choosing whether the unique id service is
+	 * started by this instance. The file must be a standard CSV file with the
+	 * first row being column headers and all other rows being column data.
+	 * This file must be addressable from the given path.<br>
+	 * When theStartService is "true" the unique id service is started on the
+	 * given port on this machine, so theHost should name this machine. When it
+	 * is "false" nothing is started and ids are requested from a service that
+	 * already runs at theHost and thePort, which lets several instances share
+	 * one sequence of rows.
+	 *
+	 * @param filename
+	 *            the path to the file and file name
+	 * @param theHost
+	 *            the host of the unique id service
+	 * @param thePort
+	 *            the port of the unique id service
+	 * @param theStartService
+	 *            "true" to start the service here, "false" to only connect
+	 *            to it; case is ignored
+	 */
+	public void setup(String filename, String theHost, String thePort, String theStartService) throws Exception {
+		if (!"true".equalsIgnoreCase(theStartService) && !"false".equalsIgnoreCase(theStartService)) {
+			throw new Exception("Setup expects \"true\" or \"false\" for starting the unique id service, got: "
+					+ theStartService);
+		}
 		try {
 			host = theHost;
 			port = Integer.parseInt(thePort);
@@ -58,11 +95,9 @@
 			iPosition = 0;
 			complete = false;
 			length = parsedFile.length - 1;
-			new Thread() {
-				public void run() {
-					new UniqueDPLService().startService(port);
-				}
-			}.start();
+			if ("true".equalsIgnoreCase(theStartService)) {
+				startLocalService();
+			}
 		} catch (Exception e) {
 			System.out.println("CSVDPL exception: File error reading " + filename);
 			Exception dpl = new Exception();
@@ -72,6 +107,19 @@
 	}
 
 	/**
+	 * Starts the unique id service on the current port in a thread of its own
+	 * and remembers that this instance did so.
+	 */
+	private void startLocalService() {
+		new Thread() {
+			public void run() {
+				new UniqueDPLService().startService(port);
+			}
+		}.start();
+		serviceStarted = true;
+	}
+
+	/**
 	 * Converts the given row to a HashMap<String, String>. This method does
 	 * not manipulate the read pointer.
 	 * 
@@ -88,6 +136,25 @@
 
 	public int getPort() {
 		return port;
+	}
+
+	/**
+	 * The host of the unique id service this instance asks for positions.
+	 * 
+	 * @return the host given to setup
+	 */
+	public String getHost() {
+		return host;
+	}
+
+	/**
+	 * True when this instance started the unique id service itself, false
+	 * when it only connects to a service started elsewhere.
+	 * 
+	 * @return whether this instance started the service
+	 */
+	public boolean isServiceStarted() {
+		return serviceStarted;
 	}
 
 	/**
@@ -147,7 +214,9 @@
 	}
 
 	/**
-	 * Get the next unique id from the service
+	 * Get the next unique id from the service at host and port, whether it was
+	 * started by this instance or elsewhere. If the service cannot be reached
+	 * the current read pointer is used instead, so rows are no longer shared.
 	 */
 	private int getNextUniqueId() {
 		try {
@@ -167,7 +236,7 @@
 
 	/**
 	 * Get the next row, using the position handed out by the unique id
-	 * service. <br>
+	 * service, which may be shared with other instances. <br>
 	 * The contents of line are returned as a HashMap where the column headers
 	 * are the keys.
 	 * 
@@ -199,7 +268,8 @@
 	}
 
 	/**
-	 * Clears the data from this DPL.
+	 * Clears the data from this DPL. A unique id service started by this
+	 * instance keeps running.
 	 */
 	public void tearDown() {
 		parsedFile = null;
